The fifteen free text slots of a push message can only be reached one accessor at a time. Code holding an ordered row of values, or a slot number, has to spell out every slot by hand, and a reused message can easily keep text from its previous use.

Make it possible to fill the slots in order from a row of values, with unused slots ending up empty and too many values rejected without altering the message. Also allow reading one slot by its number, 1 to 15, with any other number refused. Existing accessors must keep working unchanged.

The class carries fifteen independent string slots, freeVal1 to freeVal15, and its own comments say that it sets no rule on which are filled or in what order. The header comment adds that whatever fills them and whatever reads them must agree on the meaning. Access goes through a plain accessor per slot, such as getFreeVal1 returning freeVal1 and setFreeVal15 assigning freeVal15. That is fine when a caller knows at compile time which slot it wants.

It is awkward as soon as the slot is data. The numbering in the names strongly suggests that values arrive as an ordered row and are looked up by position, probably when a message text is put together. A caller with an array has to write a chain of setter calls, each guarded by a length check, and a caller with a slot number has to write its own switch or fall back on reflection. Each such copy is a chance to pair position 7 with setter 8, and the compiler has no objection because every slot is a String.

There is a quieter trap as well. Since setting one slot touches nothing else, filling an instance with a shorter row than last time leaves the tail in place. Suppose a message has "old" in freeVal4 and is then given "A", "B" and "C" through the first three setters. Today freeVal4 still reads "old", so a reader of slot 4 picks up text that belongs to the previous content.

I want two operations on the bean itself, because the mapping between number and field belongs where the fields are. One takes a row of values and assigns all fifteen slots from it. The other takes a number and returns that slot. With the same example, fillFreeVals("A", "B", "C") puts the values in the first three slots and makes the other twelve null, so freeValAt(4) returns null instead of "old".

The obvious alternative is to replace the fifteen fields with one array or list. I reject that. The individual accessors are the existing contract, and the class is serializable with an explicit serialVersionUID, so its fields may already matter to stored or mapped data. Leaving the fields alone keeps that question closed: the only new field is a static constant, which is not part of the serialized state.

Another option is a single-slot setter by number next to the reader. It would serve random access, but it would not solve the leftover problem, because the caller would still need to remember to clear the tail. Filling the whole row at once handles both the ordering and the clearing, and anyone who wants to change just one known slot still has its ordinary setter. I therefore leave the numbered setter out until something needs it.

Naming deserves some care. A method called getFreeVal taking an int would look to the standard bean introspector like an indexed property, and a setFreeVals taking an array would look like a writable one. Entities of this kind are often copied or mapped by tools that walk bean properties, and whether that happens here still has to be checked. Choosing freeValAt and fillFreeVals avoids the question, since neither name begins with get or set and no extra property appears.

Limits need a clear answer on both sides. A row longer than fifteen cannot be stored, and silently dropping the sixteenth value would send an incomplete message, so fillFreeVals throws IllegalArgumentException. The length is checked before the first assignment, so a rejected call leaves every slot as it was. The reader accepts 1 to 15, matching the field names rather than array offsets, and throws the same exception type for anything else: freeValAt(16) fails with "Free value slot must be 1 to 15, got 16", and freeValAt(0) fails likewise. Returning null there would make a wrong number look like an empty slot.

Padding is simplest with Arrays.copyOf to the slot count, which returns a new array with null in every position beyond the input. After that, fifteen straightforward assignments are enough, with no length test per slot. It needs one import from java.util. The caller's array is only read, and no reference to it is kept, so changing it afterwards has no effect on the message.

A few smaller cases follow from this. Calling fillFreeVals with no arguments clears all fifteen slots, which is a natural reading of an empty row. A null inside the row is stored as null, just as the plain setters would store it. A null array, on the other hand, fails with a NullPointerException when its length is read, before any slot changes; I see no sensible meaning for it and would not turn it into a clear. The limit itself becomes the public constant FREE_VAL_COUNT, so that callers can check or split their rows without hard-coding fifteen.

The comments need to keep up. The remark about who fills and reads the slots stays true, because the new methods say nothing about what a slot means, but it should mention that there is now an ordered way in and a numbered way out, and that both check their range. The comment on freeVal1 should say that a fill replaces all slots, since that differs from what the single setters do.

A test should pin the pairing above all: fill with fifteen distinct values and check each one both through freeValAt and through its own getter, which catches any crossed number in either direction. It should then fill with three values over a full instance and expect null from slot 4 to slot 15. Sixteen values must throw and leave the earlier contents intact, and slot numbers 0 and 16 must throw. Finally, a value assigned through setFreeVal15 should come back from freeValAt(15), showing that both routes share the same field.

@@ -4,16 +4,24 @@
  * setter that does no validation. Its BaseEntity primary-key methods map onto dataId, which is an
  * Integer rather than a Long like the keys of UnfindClaim and UnfindFileItem. The numbered slots
  * are typed only as String, so nothing in this class says what each one holds; whatever fills them
- * and whatever reads them must agree on that.
+ * and whatever reads them must agree on that. fillFreeVals fills them in order and rejects too many
+ * values; freeValAt reads one by its number and rejects a number that has no slot.
  */
 package com.uc56.core.entity.csc.sms;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.Arrays;
+
 public class MsgPushData extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of string slots, freeVal1 to freeVal15.
+     */
+    public static final int FREE_VAL_COUNT = 15;
+
+    /**
      * Key field: getPrimaryKey returns it and setPrimaryKey assigns it, so setDataId and
      * setPrimaryKey overwrite each other.
      */
@@ -42,7 +50,8 @@
 
     /**
      * First of fifteen independent string slots, freeVal1 to freeVal15; this class sets no rule on
-     * which slots must be filled or in what order.
+     * which slots must be filled or in what order. Each setter changes one slot only, while
+     * fillFreeVals replaces all of them.
      */
     private String freeVal1;
 
@@ -140,6 +149,33 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Fills the slots in order, the first value going to freeVal1. Slots without a value become
+     * null. More than FREE_VAL_COUNT values are rejected and leave every slot as it was.
+     */
+    public void fillFreeVals(String... values) {
+        if (values.length > FREE_VAL_COUNT) {
+            throw new IllegalArgumentException("At most " + FREE_VAL_COUNT
+                    + " free values are allowed, got " + values.length);
+        }
+        String[] slots = Arrays.copyOf(values, FREE_VAL_COUNT);
+        this.freeVal1 = slots[0];
+        this.freeVal2 = slots[1];
+        this.freeVal3 = slots[2];
+        this.freeVal4 = slots[3];
+        this.freeVal5 = slots[4];
+        this.freeVal6 = slots[5];
+        this.freeVal7 = slots[6];
+        this.freeVal8 = slots[7];
+        this.freeVal9 = slots[8];
+        this.freeVal10 = slots[9];
+        this.freeVal11 = slots[10];
+        this.freeVal12 = slots[11];
+        this.freeVal13 = slots[12];
+        this.freeVal14 = slots[13];
+        this.freeVal15 = slots[14];
+    }
+
     public String getFreeVal1() {
         return freeVal1;
     }
@@ -258,6 +294,47 @@
 
     public void setFreeVal15(String freeVal15) {
         this.freeVal15 = freeVal15;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 like the field names.
+     */
+    public String freeValAt(int slot) {
+        switch (slot) {
+            case 1:
+                return freeVal1;
+            case 2:
+                return freeVal2;
+            case 3:
+                return freeVal3;
+            case 4:
+                return freeVal4;
+            case 5:
+                return freeVal5;
+            case 6:
+                return freeVal6;
+            case 7:
+                return freeVal7;
+            case 8:
+                return freeVal8;
+            case 9:
+                return freeVal9;
+            case 10:
+                return freeVal10;
+            case 11:
+                return freeVal11;
+            case 12:
+                return freeVal12;
+            case 13:
+                return freeVal13;
+            case 14:
+                return freeVal14;
+            case 15:
+                return freeVal15;
+            default:
+                throw new IllegalArgumentException("Free value slot must be 1 to "
+                        + FREE_VAL_COUNT + ", got " + slot);
+        }
     }
 
     /**
